Parsing a chat message in the message model repeats itself. The handling of each parser type is written out in full, so the emoji and emoji-with-name cases differ only in the type they set, and plain text is spelled out twice. It is hard to see which kinds carry a key and which carry a url. The url override can also assign the field to itself, and the full constructor duplicates the id-only one. Please tidy this so each rule is stated once. Every message must still end up with exactly the type, key and url it gets today.

The switch in `parse` does two jobs at once. It translates the parser's integer type into a `LPConstants.MessageType`, and it decides which of `key` and `url` to copy from the parser. Because both are written per case, the bodies for 1 and 2 are identical apart from the constant, the body for 3 repeats the url copy, and the body for 0 is the same as the default. Nothing is wrong in the results; the trouble is that the rule "emoji kinds have a key, everything except text has a url" has to be worked out by comparing five branches.

I separate the two jobs. A small private static method, `toMessageType`, takes the integer and returns the enum value, with 1, 2 and 3 named and everything else falling to `Text`. Then `parse` sets `type` from it and states the copying rules as two conditions: `key` is copied when the type is `Emoji` or `EmojiWithName`, and `url` is copied when the type is anything but `Text`. Since the mapping can only return four values, "not Text" means exactly the two emoji kinds and `Image`, which are the cases that copy the url today.

The smaller alternative is to let cases 1 and 2 share a body through fall-through. That body would then need a second look at the parser type to choose between the two emoji constants, so a branch would reappear inside the branch. Another option is an array of message types indexed by the parser's number, but it needs a bounds check to keep unknown numbers as text, and the link between number and meaning becomes harder to read. A switch that only returns is plainer than either.

Take a parser that reports type 2 with key `smile` and url `u1`, for a message with no data. The present code enters case 2 and leaves type `EmojiWithName`, key `smile`, url `u1`. With the new lines `toMessageType(2)` gives `EmojiWithName`, the first condition holds so the key becomes `smile`, and the second holds so the url becomes `u1`. If the parser reports 3 with the same url, both versions give `Image` and url `u1` and do not touch `key`. If it reports 7, both give `Text` and copy neither.

Not touching a field is different from clearing it, and I want to keep that distinction. When the parser says text, the present switch leaves whatever `key` and `url` already hold. `LPChatViewModel` calls `parse` on messages it takes out of a list, so the same object is probably parsed more than once. Resetting the fields to null at the top of `parse` would look tidy, but it could change what a model holds after a second pass, so the two conditions have no else branch.

The text handed to the parser is built by a conditional buried inside a string concatenation, in a call that also supplies the second argument. I pull the choice into a local, `text`, and leave the brackets and the `data == null` flag in the call. With content `hello` and no data the parser still receives `[hello]` and true. With a data block whose key is `wave` it still receives `[wave]` and false, and with a data block whose key is empty it receives the bracketed content and false.

In the override for a data block, `url = TextUtils.isEmpty(data.url) ? url : data.url` assigns the field to itself when the data has no url. An `if` around the single meaningful assignment says the same thing directly and matches the comment above it. If the parser gave `u1` and `data.url` is empty, the url stays `u1` in both versions; if `data.url` is `u2`, it becomes `u2` in both. The line after it still replaces `key` with `data.key` unconditionally, null included, because that is the stated behaviour and a guard there would alter results.

The four-argument constructor sets `id` itself although there is a constructor that takes just the id. Delegating with `this(id)` removes that second copy. The date still goes to the `timestamp` field, so the comment saying that `getTimestamp` returns null for such models remains accurate. That is an oddity worth its own discussion, but correcting it would be a visible difference and does not belong in a tidy-up.

For callers there is nothing to adapt. The signature of `parse` is the same, the new method is private, and the public fields keep their names. `ChatZFragment` builds a model with the empty constructor and sets `type` to `Notification` by hand, which none of this affects. The existing comments on parser types and on which kinds copy what still describe the code.

A test should use a stub parser and run types 0 to 3 plus one unknown number without data, checking type, key and url each time, with `key` and `url` filled beforehand so that an accidental reset shows up. It should also cover emoji data with an empty and a non-empty url, and with a null key, since those pin the override. One assertion on the exact string and flag passed to the parser would guard the extracted local.

@@ -135,29 +135,17 @@
      */
     public void parse(LPChatMessageParser parser) {
         // For example, content hello with no data sends "[hello]" and true to the parser.
-        parser.parseMessage("[" + ((data == null || TextUtils.isEmpty(data.key)) ? content : data.key) + "]", data == null);
-        switch (parser.getType()) {
-            case 0:
-                type = LPConstants.MessageType.Text;
-                break;
-            case 1:
-                type = LPConstants.MessageType.Emoji;
-                key = parser.getKey();
-                url = parser.getUrl();
-                break;
-            case 2:
-                type = LPConstants.MessageType.EmojiWithName;
-                key = parser.getKey();
-                url = parser.getUrl();
-                break;
-            case 3:
-                type = LPConstants.MessageType.Image;
-                url = parser.getUrl();
-                break;
-            default:
-                type = LPConstants.MessageType.Text;
-                break;
-        }
+        String text = (data == null || TextUtils.isEmpty(data.key)) ? content : data.key;
+        parser.parseMessage("[" + text + "]", data == null);
+
+        type = toMessageType(parser.getType());
+        if (type == LPConstants.MessageType.Emoji || type == LPConstants.MessageType.EmojiWithName) {
+            key = parser.getKey();
+        }
+        if (type != LPConstants.MessageType.Text) {
+            url = parser.getUrl();
+        }
+
         // A data type of emoji or image overrides the parsed type; any other data type returns
         // early and keeps the parser's key and url.
         if (data != null) {
@@ -171,8 +159,26 @@
 
             // Keeps the parser's url when data.url is empty, but always replaces key with
             // data.key, even when that is null.
-            url = TextUtils.isEmpty(data.url) ? url : data.url;
+            if (!TextUtils.isEmpty(data.url)) {
+                url = data.url;
+            }
             key = data.key;
+        }
+    }
+
+    /**
+     * Maps the parser's type number to a message type; 0 and unknown numbers are Text.
+     */
+    private static LPConstants.MessageType toMessageType(int parserType) {
+        switch (parserType) {
+            case 1:
+                return LPConstants.MessageType.Emoji;
+            case 2:
+                return LPConstants.MessageType.EmojiWithName;
+            case 3:
+                return LPConstants.MessageType.Image;
+            default:
+                return LPConstants.MessageType.Text;
         }
     }
 
@@ -212,7 +218,7 @@
      * returns null for models built this way.
      */
     public LPMessageModel(String id, String content, String fromUserId, Date timestamp) {
-        this.id = id;
+        this(id);
         this.content = content;
         this.fromUserId = fromUserId;
         this.timestamp = timestamp;
